Looking up a person's credits only ever returns titles they acted in. For someone who mainly directs, the list comes back empty or shows a few cameos, even when the response also says what they directed.

Callers should be able to ask for directed titles as well. These should come after the acting credits, with the job as the role. A title the person both acted in and directed should appear only as the acting credit, and no directed title should be listed twice. Callers who don't ask must get exactly today's list.

Today `credits` fetches the person's credits document and hands it to `parseCredits`, which reads a single array, `cast`. If that array is missing, the function returns an empty list. Everything TMDB puts under `crew` in the same document is ignored, so a person whose work is mostly directing looks as if they had done almost nothing. The data is probably already in the response, since the backend passes on TMDB's own JSON and TMDB's person credits carry both arrays. The gap is therefore in the parsing and not in the request.

I want this to be an option that is off by default. `parseCredits` is public and its KDoc promises acting credits, so a caller may well present the result as a filmography of roles. Mixing in directed titles for everyone would change that list without warning. A Boolean parameter with a default of false on both `credits` and `parseCredits` keeps existing calls compiling and returns the same list to them. The callers I know of in `GenreDirectory` use the keyword and discover functions, so they are not affected. Whoever calls `credits` still has to be checked, but only to decide who should opt in.

The alternative is a separate function for directed titles. That would make a caller who wants both lists request the same document twice, or force the JSON out of the class, and the caller would then have to merge the lists. The entry parsing should not be copied either, because the rules for the id, the media type and the year apply equally to both arrays. I therefore move the existing body into a private helper, `creditsIn`, which takes the array's name, the field that holds the role, and a filter. Acting credits read `character` from `cast`, and directed ones read `job` from `crew`.

The filter matters because `crew` covers every kind of off-screen work, including producing and writing. I accept only entries whose `job` is exactly "Director". Matching on the whole directing department would be broader and would probably bring in assistants, which is not what is asked for. The constant `DIRECTOR_JOB` sits next to the other file-level constants. Since the role is taken from `job`, a directed credit always has the role "Director", whatever language the caller requested.

Take a document whose `cast` holds movie 10 with character "Guard" and order 7, and whose `crew` holds movie 10 as "Director", movie 20 as "Director" and movie 30 as "Producer", all with titles. The present code returns one credit, movie 10 as "Guard". With the option on, the new code returns movie 10 as "Guard" followed by movie 20 as "Director". Movie 30 is rejected by the filter, and the second mention of movie 10 is dropped. With the option off, the result is still movie 10 alone.

For overlaps I keep the acting credit because it carries the character and a meaningful `order`. The key has to be the id together with `isSeries`, since a movie and a series can share a number, and comparing ids alone would hide one of them. The same set also catches a title that is listed twice under `crew`. Repeated entries within `cast` are left alone, so the acting part of the result is identical whether the option is on or off.

Crew entries probably have no `order`. The existing fallback to `Int.MAX_VALUE` already covers that, so a caller that sorts ascending by `order` puts directed titles at the end, in line with the order of the returned list. If `cast` is missing, the helper returns an empty list for it and the directed titles still come through, which is the case of the pure director. If `crew` is missing, the result is just the acting list.

Tests can call `parseCredits` directly with small JSON documents. They should pin down that the default ignores `crew`, that the option appends only "Director" entries after the acting ones, and that a title in both arrays keeps its character as the role. Two more cases are worth having: a movie and a series with the same id both survive, and a document without `cast` still yields its directed titles.

@@ -25,9 +25,12 @@
         return parseCast(get(url, mapOf("language" to language)))
     }
 
-    /** The person's credits. Errors propagate to the caller. */
-    public suspend fun credits(personId: Int, language: String): List<PersonCredit> =
-        parseCredits(get("$BASE/person/$personId/credits", mapOf("language" to language)))
+    /**
+     * The person's acting credits, followed by the titles they directed when [includeDirected] is
+     * set. Errors propagate to the caller.
+     */
+    public suspend fun credits(personId: Int, language: String, includeDirected: Boolean = false): List<PersonCredit> =
+        parseCredits(get("$BASE/person/$personId/credits", mapOf("language" to language)), includeDirected)
 
     /** People by name. */
     public suspend fun searchPeople(query: String, language: String): List<CastMember> {
@@ -292,6 +295,9 @@
 private const val TMDB_IMAGES = "https://image.tmdb.org/t/p/"
 private const val TMDB_PROFILE_SIZE = "w185"
 
+/** The `job` TMDB gives a title's director in `crew`. */
+private const val DIRECTOR_JOB = "Director"
+
 /** Projection of TMDB's cast array, one entry per person id, capped at [limit]. */
 fun parseCast(json: JSONObject, limit: Int = TmdbApi.CAST_LIMIT): List<CastMember> {
     val arr = json.optJSONArray("cast") ?: return emptyList()
@@ -312,11 +318,32 @@
         .take(limit)
 }
 
-/** A person's acting credits (TMDB's `cast`), each with TMDB's `order` kept. */
-fun parseCredits(json: JSONObject): List<PersonCredit> {
-    val arr = json.optJSONArray("cast") ?: return emptyList()
+/**
+ * A person's acting credits (TMDB's `cast`), each with TMDB's `order` kept. With [includeDirected]
+ * the titles they directed (from TMDB's `crew`) follow, without those already among the acting ones.
+ */
+fun parseCredits(json: JSONObject, includeDirected: Boolean = false): List<PersonCredit> {
+    val acted = creditsIn(json, "cast", roleField = "character")
+    if (!includeDirected) return acted
+    // A movie and a series can share an id, so the key needs both parts.
+    val seen = acted.mapTo(mutableSetOf()) { it.tmdbId to it.isSeries }
+    val directed = creditsIn(json, "crew", roleField = "job") { it.optString("job") == DIRECTOR_JOB }
+        // add is false for a title already seen, in the cast or earlier in the crew.
+        .filter { seen.add(it.tmdbId to it.isSeries) }
+    return acted + directed
+}
+
+/** The usable entries of the array [key] that pass [accept], with the role read from [roleField]. */
+private fun creditsIn(
+    json: JSONObject,
+    key: String,
+    roleField: String,
+    accept: (JSONObject) -> Boolean = { true },
+): List<PersonCredit> {
+    val arr = json.optJSONArray(key) ?: return emptyList()
     return (0 until arr.length())
         .mapNotNull { arr.optJSONObject(it) }
+        .filter(accept)
         .mapNotNull { o ->
             val id = o.optInt("id").takeIf { it > 0 } ?: return@mapNotNull null
             // Anything other than "tv", including a missing media_type, is read as a movie.
@@ -333,7 +360,8 @@
                 originalTitle = local,
                 isSeries = isSeries,
                 year = dated.takeIf { it.length >= 4 }?.take(4),
-                role = o.optString("character").takeIf { it.isNotBlank() },
+                role = o.optString(roleField).takeIf { it.isNotBlank() },
+                // an entry without an order sorts last
                 order = o.optInt("order", Int.MAX_VALUE),
             )
         }
